The queue of values held back for frozen parameters is kept in an untyped map. Because of that, flushing has to walk it with a hand-driven iterator and cast every key and value back to its real type. We want the queue to carry its key and value types so the flush reads as a plain loop. Behaviour must not change: the same values are applied in the same way, and nothing new is left behind or dropped.

`pendingValues` is declared as a raw `ConcurrentHashMap`. It only ever maps a `Parameter` to the latest `Value` queued for it while that parameter was frozen, but the declaration says none of this. The cost shows up in `flushPending`. It pulls an `Iterator` from the key set by hand, casts `it.next()` to `Parameter`, and casts the result of `get` to `Value`. These casts carry no information. They exist only because the field's type was never stated, and they make the one method that matters for deferred changes look more involved than it is.

The natural fix is to give the field the types it already holds in practice: `ConcurrentHashMap<Parameter, Value>`. Once it is typed, the flush becomes an enhanced for loop over `pendingValues.keySet()` with a plain `get`, and the `java.util.Iterator` import is no longer used. I considered iterating `entrySet()` instead, to skip the `get`. I am not doing that, because an entry's value is captured when the iterator reaches it. A newer value stored between that moment and the apply would then be applied one flush late. The present code reads the freshest value with `get`, and I want to keep exactly that. I am also leaving the protected `parameters` map untyped for now. Subclasses use it, and `putAll(defaults.getParameters())` depends on a return type I would have to check first.

The loop's semantics do not change. Iterating a `ConcurrentHashMap` key set is weakly consistent either way, so removing entries while walking it stays safe. The `value != null` guard stays and still protects against an entry that vanishes between reading its key and its value. The `applyParameter(param, value)` call is untouched. So is the body that follows it: it drops the entry only if it still holds the value just applied, and that still compiles and behaves the same with typed arguments. Writes to the queue already pass a `Parameter` and a `Value`, so typing the field costs nothing at the call site. Subclasses reach the queue only through `setParameter` and `flushPending`, so no other code needs to change.

Take an example. A frozen parameter named "gain" receives v1 and then v2. The queue holds gain→v2 only, and flushing applies v2 and clears the entry. That is the outcome today and afterwards. Now suppose v3 arrives for "gain" after the flush has read v2 but before it tries to remove the entry. The remove then fails to match, v3 stays queued, and the next flush applies it. The behaviour is identical before and after, because the read-apply-remove order is unchanged.

A test should pin down three things. First, several queued writes to one frozen parameter collapse to the last one. Second, a flush applies that value and fires the listeners after the value is set. Third, a value queued during the flush survives for the next one. These properties hold today, so the same test guards the refactor.

@@ -16,7 +16,6 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,7 +26,7 @@
     protected final Map parameters = new HashMap<>();
 
     private final FxParameters defaults;
-    private final ConcurrentHashMap pendingValues = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<Parameter, Value> pendingValues = new ConcurrentHashMap<>();
 
     protected AbstractParameterSet(AudioSystem audioSystem, AudioModule module, ModuleChannel environment) {
         this.module = module;
@@ -84,11 +83,8 @@
     @Override
     public void flushPending() {
         // Values are applied without checking isFrozen again.
-        Iterator it = pendingValues.keySet().iterator();
-
-        while (it.hasNext()) {
-            Parameter param = (Parameter) it.next();
-            Value value = (Value) pendingValues.get(param);
+        for (Parameter param : pendingValues.keySet()) {
+            Value value = pendingValues.get(param);
 
             if (value != null) {
                 applyParameter(param, value);
